Parsing a bracket from the server's JSON is all-or-nothing in the wrong way. If one field is missing or unreadable, every field after it is dropped too. A bracket without a "Name" loses its "Url", so the bracket view has nothing to load. A field sent as JSON null is also read as the literal text "null", so a bracket can show up named "null" or point the web view at "null".

Each field should be read on its own. A missing, null or malformed field should leave only that field at its default: 0 for the id, null for the name and url.

Today `getBracket` reads all three fields inside one try block: `getInt("Id")`, then `getString("Name")`, then `getString("Url")`. The first `JSONException` jumps to the catch. It prints the stack trace, and the half-filled `Bracket` is returned. The Javadoc states this openly: a missing "Name" leaves both name and url null. That is documented, but it is not useful. Each field's presence should not depend on the fields listed before it. The url is what the bracket screen actually loads, and it has nothing to do with whether a display name was sent.

The second weakness is JSON null. On Android's org.json, `getString` on a key whose value is `JSONObject.NULL` does not throw. It converts the null value with its usual string conversion and returns "null". So `{"Id":4,"Name":null,"Url":"b/4"}` currently gives name "null" and url "b/4". The list shows a bracket literally titled "null", because the bracket list probably uses `getName()` as the label. The same thing happens for a null Url: the fragment calls `webview.loadUrl(bracket.getUrl())` and would try to load "null". `getInt` behaves differently. On a null value it throws a type mismatch. So `{"Id":null,"Name":"Gold","Url":"b/1"}` currently aborts at the first field and leaves name and url null, even though both are present.

Here is one input under both versions. `{"Id":3,"Url":"b/3"}` today yields id 3, name null, url null, because "Name" is missing and the throw skips the Url read. Under the new parsing it yields id 3, name null, url "b/3". For `{"Id":4,"Name":null,"Url":"b/4"}`, today's result is id 4, name "null", url "b/4". The new result is id 4, name null, url "b/4". A complete, well-formed object such as `{"Id":1,"Name":"Gold","Url":"b/1"}` gives the same three values either way. That keeps the existing test, which reads "Gold" from the first bracket, passing.

I plan to give each field its own small read with its own fallback. That means a private static helper for ints and one for strings, each taking the object and the key. Both first ask `object.isNull(key)`, which is true for a key that is absent and for one whose value is `JSONObject.NULL`. In that case they return the fallback without touching the getter. Otherwise they call `getInt` or `getString` inside a try. On `JSONException` they print the stack trace, as the file does everywhere else, and return the fallback.

The code suggests another option: switch to `optInt` and `optString`. I am not taking it. `optString` returns an empty string for a missing key by default. On a JSON null value, Android's implementation converts it the same way `getString` does and returns "null". So it would keep the exact bug I am removing, and it would turn today's null name into "". Callers such as the fragment's title fall back to "Bracket" only when the bracket itself is null. An empty name would show as an empty label rather than matching today's null. An explicit `isNull` check plus the throwing getters keeps the defaults exactly where they are now: 0 for the id, null for the strings.

The fallback for the id is 0. That is what a freshly constructed `Bracket` holds today, and what callers already see when "Id" is missing. I pass it explicitly to the int helper rather than hiding it. That way the behaviour is readable at the call site, and the helper does not carry a magic default.

One visible side effect is in logging. A missing or null field no longer prints a stack trace, because the `isNull` check turns it into a plain fallback rather than a caught exception. A value of the wrong type still goes through the getter and still prints, for example an Id of "abc". I think that is the right split. Absent optional data is expected, while a malformed value is worth a trace in the log. Nothing else in the file uses the printed traces, so no caller depends on them.

`getString` on a number or boolean still returns its text form, as today. An "Id" sent as the string "12" still parses to 12 through `getInt`'s coercion, so numeric ids delivered as strings keep working. I am not trimming or blanking strings. An empty "Url" stays an empty string, because treating blanks as missing would be a separate change in meaning.

`getBrackets` does not change. It already skips entries that are not objects and falls back to an empty array when "List" is missing. Its Javadoc stays accurate, because it only describes the list-level behaviour. Every entry it passes to `getBracket` comes from `getJSONObject`, so it is never null. The helpers therefore do not need a null guard on the object, and I am not adding one.

The Javadoc on `getBracket` currently describes the cascading behaviour as the contract, with the "Name" example. It has to be rewritten so it is not left false. The new text says that each field is read independently and that a missing, null or malformed field leaves only that field at its default. It also says that JSON null counts as missing rather than becoming "null". It gives the corrected example: a missing "Name" keeps the "Url".

Parceling is untouched. `writeString` and `readString` on a Parcel already round-trip null, so a bracket whose name is now null instead of "null" still survives being passed between fragments. The field names, getters, setters and `CREATOR` stay the same, so the fragments that call `getBrackets`, `getName` and `getUrl` compile and behave as before for well-formed data.

A test should pin down four cases. First, an object missing "Name" still gets its url. Second, a `"Name": null` value yields a null name, not "null". Third, a `"Id": null` value yields id 0 while name and url are still read. Fourth, a fully populated object still yields all three values, so the current assertion on "Gold" remains meaningful.

@@ -90,21 +90,50 @@
     }
 
     /**
-     * A missing field stops parsing there, but the bracket is still returned with later fields at
-     * defaults. For example, a missing "Name" leaves name and url null.
+     * Each field is read on its own, so a missing, null or malformed field only leaves that field at
+     * its default (0 for the id, null for name and url). A JSON null value counts as missing rather
+     * than becoming the text "null". For example, a missing "Name" still keeps the "Url".
      */
     public static Bracket getBracket(JSONObject object){
         Bracket item = new Bracket();
 
+        item.setId(readInt(object, "Id", 0));
+        item.setName(readString(object, "Name"));
+        item.setUrl(readString(object, "Url"));
+
+        return item;
+    }
+
+    /**
+     * Reads an int field, returning the fallback when the field is missing, JSON null or not a
+     * number.
+     */
+    private static int readInt(JSONObject object, String key, int fallback){
+        if(object.isNull(key)){
+            return fallback;
+        }
         try {
-            item.setId(object.getInt("Id"));
-            item.setName(object.getString("Name"));
-            item.setUrl(object.getString("Url"));
+            return object.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return fallback;
         }
+    }
 
-        return item;
+    /**
+     * Reads a string field, returning null when the field is missing or JSON null instead of the
+     * text "null".
+     */
+    private static String readString(JSONObject object, String key){
+        if(object.isNull(key)){
+            return null;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     public String getUrl() {
         return url;
